The result screen puts the final score on screen instantly, at the same moment as the background and the congratulation texts. The end of a round feels flat, and the number is easy to skim past. The score should count up from zero to the final value over about a second, slowing down as it nears the end. Tapping the number should jump straight to the final value. The count should play only once: if the screen is recreated, for example after a rotation, the final score should simply appear. Scores of zero or less show as they do today.

Today `mostrarTextosYPuntuacion` first decides the look of the screen. A score under 5 hides both congratulation texts and sets the `clipsuspenso` background. A flagged maximum round hides them and sets `clipmaxima`. Then it always ends with `textViewPuntuacion.setText(String.valueOf(puntuacion))`. The number is therefore in place the moment `onCreateView` returns, and nothing draws attention to it. For a screen whose only job is to reveal a result, that is the missing piece: the score deserves a short reveal.

I want a count-up from 0 to `puntuacion` using the platform `ValueAnimator.ofInt`, with an update listener that writes each intermediate value into `textViewPuntuacion`. A `DecelerateInterpolator` makes the last steps linger, so the eye lands on the final number. A duration of 1000 ms is long enough to notice and short enough not to hold the player up. I will keep it in a constant next to the fields. These classes are part of the Android framework the file already builds on, so no new library is involved. I considered driving the count with a chain of posted runnables on the text view, but that means managing the timing by hand. It also has no clean way to jump to the end or to stop, and the animator handles both.

Skipping is done by tapping the number. `ValueAnimator.end()` jumps to the final value and fires the update listener one last time, so the text always ends on exactly `puntuacion` and the skip path needs no separate `setText`. The tap listener goes in `eventos`, next to the existing button listener. The menu button and `onBackPressed` stay as they are: both still call `mostrarFragmentMenuInicial` with `TypeEntry.RIGHT` and `TypeEntry.LEFT` respectively, with `true`. When the fragment leaves, its view is torn down and the animator is stopped there.

That teardown is the main lifecycle concern. If the player leaves mid-count, the animator would keep running and writing into a `TextView` that belongs to a discarded view. So I override `onDestroyView` to `cancel()` the animator and drop the reference. Cancelling, unlike ending, does not force one more update, and that is what I want for a view that is going away.

The second concern is recreation. `onCreate` reads `puntuacion` and `maximaPuntuacion` from the arguments. After a configuration change the fragment would build its view again and replay the count, which would be irritating after a rotation. I keep a `puntuacionMostrada` flag, save it in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` is not null. I set the flag as soon as the animation starts, not when it finishes. Otherwise a rotation in the middle of the count would restart it from zero, and the player has already seen the number climbing. On a restored instance the flag is true, and the text is set directly to the final value, exactly as today.

Values of zero or below skip the animation and are written straight away, as now. Counting from 0 to 0 is pointless. A negative score, which probably never happens, would count downwards in a way that looks odd. Keeping the old path for these values means a score of 0 still shows "0" with the fail background, unchanged.

The background and visibility logic is untouched. The order of the checks still gives a flagged round under 5 the fail look, and only the way the digits appear changes. I also add one sentence to the header comment so it no longer implies the score is simply printed.

Two examples. With `puntuacion` 8 and no flag, today the text is "8" at once and the default background stays. After the change it shows "0" at once with the same default background, climbs through intermediate values, and settles on "8" after about a second. A tap on the number makes it read "8" immediately. With `puntuacion` 0, both before and after, the text is "0" right away with `clipsuspenso`. After a rotation at any point following the first display, the restored fragment shows "8" directly.

One caller-visible difference is that right after `onCreateView` the score text reads "0" rather than the final value, until the animator runs or is ended. The navigation tests only check that the result screen is the current fragment, which stays true. Any test that reads the score text immediately would probably need to let the animation finish first, or tap the number.

A test for this should pin down several things. After the animation completes, or after a tap on `textViewPuntuacion`, the text equals the argument score. A score of 0 is displayed at once. A fragment recreated with saved state shows the final value without animating. Leaving the screen mid-count does not crash. The existing checks on backgrounds and hidden congratulation texts for the under-5 and maximum cases should keep passing unchanged.

@@ -3,14 +3,17 @@
  * maximum-score flag. A score below 5, or a maximum-score round, hides the two congratulation
  * texts and swaps the score's background; any other score keeps the layout's default look. Both
  * back and the menu button return to the start menu with the flag true; they differ only in the
- * entry direction.
+ * entry direction. The score counts up from zero the first time it is shown; tapping it jumps to
+ * the final value.
  */
 package com.obreno.eso.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
 import com.obreno.eso.ui.activitys.MainActivity;
 
 public class ResultadoFragment extends BaseFragment {
+    private static final long DURACION_ANIMACION_PUNTUACION = 1000;
+    private static final String CLAVE_PUNTUACION_MOSTRADA = "puntuacionMostrada";
+
     private int puntuacion;
     private boolean maximaPuntuacion;
+    private boolean puntuacionMostrada;
+    private ValueAnimator animadorPuntuacion;
 
     private LinearLayout linearLayoutFondoPuntuacion;
     private TextView textViewTextoEnhorabuena;
@@ -46,6 +54,29 @@
         // getArguments() must not be null; missing keys read as 0 and false.
         puntuacion = getArguments().getInt("puntuacion");
         maximaPuntuacion = getArguments().getBoolean("maximaPuntuacion");
+
+        // A recreated screen shows the final score directly instead of counting again.
+        if (savedInstanceState != null) {
+            puntuacionMostrada = savedInstanceState.getBoolean(CLAVE_PUNTUACION_MOSTRADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CLAVE_PUNTUACION_MOSTRADA, puntuacionMostrada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count so it does not keep writing into a discarded view.
+        if (animadorPuntuacion != null) {
+            animadorPuntuacion.cancel();
+            animadorPuntuacion = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +118,47 @@
             linearLayoutFondoPuntuacion.setBackgroundResource(R.drawable.clipmaxima);
         }
 
-        textViewPuntuacion.setText(String.valueOf(puntuacion));
+        animarPuntuacion();
+    }
+
+    private void animarPuntuacion() {
+        // Scores of zero or less, and screens already shown once, get the final value at once.
+        if (puntuacionMostrada || puntuacion <= 0) {
+            textViewPuntuacion.setText(String.valueOf(puntuacion));
+            return;
+        }
+
+        puntuacionMostrada = true;
+        textViewPuntuacion.setText(String.valueOf(0));
+
+        animadorPuntuacion = ValueAnimator.ofInt(0, puntuacion);
+        animadorPuntuacion.setDuration(DURACION_ANIMACION_PUNTUACION);
+        animadorPuntuacion.setInterpolator(new DecelerateInterpolator());
+        animadorPuntuacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textViewPuntuacion.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animadorPuntuacion.start();
+    }
+
+    private void completarAnimacionPuntuacion() {
+        // end() jumps to the final value and updates the text one last time.
+        if (animadorPuntuacion != null && animadorPuntuacion.isRunning()) {
+            animadorPuntuacion.end();
+        }
     }
 
     private void eventos() {
+        // Tapping the score skips the count and shows the final value.
+        textViewPuntuacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completarAnimacionPuntuacion();
+            }
+        });
+
         // Returns to the menu entering from the right, whereas back enters it from the left.
         buttonIrAlMenuInicial.setOnClickListener(new View.OnClickListener() {
             @Override
